Both forms of sendSync on the remote LLM client return an empty response at once. They never contact the service, and the callback passed to the second form never hears anything, so a caller cannot tell this from a real but blank answer.

Make sendSync really send the request, block until the first reply arrives, and return it. The callback should be told the same outcome once. The wait must end: after thirty seconds, or on bind timeout, service death, destroy, interruption or a client not built, return a failure with a code and text. Calls from the main thread should fail immediately.

Today both sendSync overloads do the same thing: they build a blank TaskResponse and return it. The request argument is never read, and in the second overload the callback is ignored, which the comment above it admits. The signature promises a synchronous answer, but what comes back carries no body or status set by this client, so a blank return says nothing about whether the service is even there.

Take a bound client, a request asking for a completion, and a service that answers with a response R. Under the present lines sendSync returns a fresh empty response and R never exists, because nothing is sent. Under the new lines the request goes out under its own unique ID, the caller blocks, the first onReceive puts R in the queue, and sendSync passes R to the callback's onSuccess and then returns that same object.

The obvious shortcut is to wrap the callback form of send and wait on a latch. I decide against it because of what the header comment says: calls made before build or after destroy post to a null handler and do nothing. A waiter built on that would hear nothing and sit out its whole timeout. So I give the blocking path its own small posting function, which looks at the result of the post and fails the waiter at once when the handler is missing or refuses the message.

For the hand-over I use an ArrayBlockingQueue of capacity one per call, held in a map under the request's unique ID. The first offer wins, later ones are rejected or land in a queue nobody reads, and poll with a timeout gives the bounded wait without a separate latch and result field. Each element pairs the response with an optional failure text, so the calling side knows whether to use onSuccess or onFail without guessing from the response's code.

Keying by a fresh ID also keeps overlapping calls apart: two threads blocking at the same time each get their own entry even if they pass the same request object. I clone the request before stamping the ID, so the caller's own object is left alone. The consequence is that any ID the caller set is not the one that goes out, and the comment on the method ought to say so.

The callback runs on the calling thread, just before the return, and exactly once. I prefer that to invoking it from whichever thread delivers the reply, since the caller is parked there anyway and gets a simple order: callback first, return value second, both with the same response. If the service sends several replies, only the first counts here; somebody who wants the rest needs the asynchronous form.

Binding needs the most care. The posted block checks the connection and, if it is not there, queues itself again, giving up when the miss counter goes above 15. The comment on that counter says it counts 200 ms waits, so sixteen misses come to roughly 3.2 seconds of sleeping. That sits well inside the thirty-second wait, so an absent service normally shows up as Bind_Timeout rather than as a missing reply. On that path I release the latch and reset the counter, so the next request starts with a full budget.

Two threads must never block here. The posted work runs on the handler thread, so waiting there would stall the very message that sends the request. The main thread is where Android delivers the service connection, and parking it for seconds is wrong in any case. Both get a failure placed in the queue immediately, so the poll returns straight away. A main-thread caller that gets an empty response today still returns without blocking, only now with an Error code and a text that says why.

Destroy has to release anyone still waiting. I do it right after the handler and its thread are cleared, because from then on a re-queued attempt cannot be posted. A call that slips in after that point finds no handler and fails through the posting check instead, so I see no ordering in which the teardown itself leaves a caller waiting for the full thirty seconds.

Service death goes through notifyFail2Client, which already receives a code and a plain text for the pending callbacks. I release the blocked callers at the top of it, before any callback runs, so that a slow or throwing callback cannot hold them up. This also fails a synchronous request that is still queued and not yet sent. That is deliberate: a blocked thread is better off with a quick answer, and since its map entry is gone, the queued block finds nothing and drops the request instead of sending it after a rebind.

Failures carry the status code through setCode and the plain text as the body, the same shape notifyFail2Client gives its own response, but with the call's own ID instead of the registration one. Before build, for example, the present lines return a blank response; the new lines return one with the Error code and the body "sendSync error= client not running", and a supplied callback gets onFail with that text. An interrupted caller gets the same text as one that ran out of time, and its interrupt flag is set again so code further up can still see it.

One narrow case stays slow. If the remote proxy is cleared between the connection check and the send, the safe call does nothing and the caller waits until the timeout. The wait is still bounded and the outcome is still a failure, so I leave it rather than add another branch. Thirty seconds is a judgement call: a local model can probably take several seconds over a first reply, and anything much longer suits the asynchronous path. TaskClient creates this client with an empty constructor call and then build, and that stays valid, since the limit is a private field and not a constructor parameter.

Some comments stop being true. The header says that calls without a handler do nothing, and the comment on build says that waits and sleeps never block the caller's thread; both need to mention sendSync as the exception. The comments on the two overloads are replaced outright. Whether existing callers of sendSync rely on it returning instantly still has to be checked, because a call from a worker thread can now take real time.

A test should use a fake service that replies with a known response and pin that sendSync returns it and that the callback hears it exactly once. Further cases are a null reply, a service that never answers, destroy called while another thread is blocked, binder death during the wait, and a call before build; each must end in a failure with a code and a text. A main-thread call needs its own check that it returns promptly, and two overlapping calls should each receive their own reply.

@@ -4,7 +4,8 @@
  * either to one registered ITaskClientObserver or to per-request ITaskClientCallback objects.
  * build must run first, because it creates the HandlerThread on which every send, registration and
  * binding step is queued; calls made before build or after destroy post to a null handler and do
- * nothing. Connection state, the observer, the last registration request and its unique ID live in
+ * nothing, except that sendSync, which blocks its caller for one reply, then returns a failure.
+ * Connection state, the observer, the last registration request and its unique ID live in
  * the companion object, so all instances share them. Requests made while unbound start a rebind
  * and re-queue themselves until the connection appears or the retry counter runs out, and binder
  * death fails pending callbacks and rebinds.
@@ -32,6 +33,7 @@
 import jsonutil.statusJson
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -85,6 +87,17 @@
         ConcurrentHashMap()
 
     /**
+     * One single-slot queue per blocked sendSync call, keyed by the request's unique ID. The first
+     * outcome offered wins; its second part is the failure text, or null for a real reply.
+     */
+    private val mSyncReplies =
+        ConcurrentHashMap<String, ArrayBlockingQueue<Pair<TaskResponse, String?>>>()
+    /**
+     * Longest time in milliseconds that sendSync blocks its caller, binding included.
+     */
+    private val mSyncTimeoutMs = 30000L
+
+    /**
      * Counts 200 ms waits in checkBindConnected that ended still unbound; a value above 15 ends
      * the retry loop with Bind_Timeout, and any successful check resets it to 0.
      */
@@ -154,19 +167,101 @@
     }
 
     /**
-     * Returns an empty TaskResponse at once without contacting the service or reading the request.
-     */
-    override fun sendSync(taskRequest: TaskRequest): TaskResponse {
-        val result: TaskResponse = TaskResponse.Builder().build()
-        return result
-    }
-
-    /**
-     * Same as the one-argument form: the callback is never invoked.
+     * Blocking send without a callback; the two-argument form describes the result.
+     */
+    override fun sendSync(taskRequest: TaskRequest): TaskResponse = sendSync(taskRequest, null)
+
+    /**
+     * Sends a copy of the request under a new unique ID and blocks until the first reply, which is
+     * returned; otherwise the result carries a failure code and text. The callback hears the same
+     * outcome once, on the calling thread, before the return.
      */
     override fun sendSync(taskRequest: TaskRequest, callback: ITaskClientCallback?): TaskResponse {
-        val result: TaskResponse = TaskResponse.Builder().build()
-        return result
+        val uniqueID = UUID.randomUUID().toString() + "/" + System.currentTimeMillis()
+        val request = taskRequest.clone() as TaskRequest
+        request.setUniqueID(uniqueID)
+        val replies = ArrayBlockingQueue<Pair<TaskResponse, String?>>(1)
+        mSyncReplies[uniqueID] = replies
+        val thread = Thread.currentThread()
+        // Sending needs the handler thread and the connection arrives on the main thread, so
+        // blocking either one would hold up the reply being waited for.
+        if (thread == mHandlerThread || thread == mContext?.mainLooper?.thread) {
+            replies.offer(syncFailure(uniqueID, "sendSync error= this thread must not block"))
+        } else {
+            postSyncRequest(request, uniqueID)
+        }
+        val outcome = try {
+            replies.poll(mSyncTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            thread.interrupt()
+            null
+        }
+        mSyncReplies.remove(uniqueID)
+        val (response, failReason) = outcome
+            ?: syncFailure(uniqueID, "sendSync error= no reply received")
+        if (failReason == null) {
+            callback?.onSuccess(response)
+        } else {
+            callback?.onFail(failReason, response)
+        }
+        return response
+    }
+
+    /**
+     * Queues one attempt for a blocked sendSync call and re-queues itself while unbound, until the
+     * retry counter runs out. A missing or stopped handler fails the call at once.
+     */
+    private fun postSyncRequest(request: TaskRequest, uniqueID: String) {
+        val posted = mHandler?.post {
+            // No entry means the caller no longer waits, so the request is dropped unsent.
+            val replies = mSyncReplies[uniqueID] ?: return@post
+            if (!checkBindConnected()) {
+                if (mCheckBindTimes.get() > 15) {
+                    val code = TaskConstant.StatusCode.Bind_Timeout.getStatus()
+                    replies.offer(syncFailure(uniqueID, "sendSync error= server bind timeout", code))
+                    mCountDownLatch?.countDown()
+                    mCheckBindTimes.set(0)
+                } else {
+                    postSyncRequest(request, uniqueID)
+                }
+                return@post
+            }
+            try {
+                mRemoteService?.sendRequest(request, object : ITaskManagerCallback.Stub() {
+                    override fun onReceive(response: TaskResponse?) {
+                        if (response != null) {
+                            replies.offer(Pair(response, null))
+                        } else {
+                            replies.offer(syncFailure(uniqueID, "sendSync error= response is null"))
+                        }
+                    }
+                })
+            } catch (e: RemoteException) {
+                LogUtils.e(TAG, "sendSync error=$e")
+                replies.offer(syncFailure(uniqueID, "sendSync error=$e"))
+            }
+        }
+        if (posted != true) {
+            mSyncReplies[uniqueID]?.offer(syncFailure(uniqueID, "sendSync error= client not running"))
+        }
+    }
+
+    private fun syncFailure(
+        uniqueID: String,
+        reason: String,
+        code: Int = TaskConstant.StatusCode.Error.getStatus()
+    ): Pair<TaskResponse, String?> {
+        val response: TaskResponse = TaskResponse.Builder().uniqueID(uniqueID).build()
+        response.setCode(code)
+        response.setBody(reason)
+        return Pair(response, reason)
+    }
+
+    private fun failSyncReplies(code: Int, reason: String) {
+        for ((uniqueID, replies) in mSyncReplies) {
+            mSyncReplies.remove(uniqueID)
+            replies.offer(syncFailure(uniqueID, reason, code))
+        }
     }
 
     /**
@@ -446,6 +541,8 @@
      */
     private fun notifyFail2Client(response: Int, result: String) {
         LogUtils.i(TAG, "notifyFail2Client")
+        // Blocked sendSync callers go first, so no callback below can hold them up.
+        failSyncReplies(response, result)
         val temp: MutableMap<String, ITaskClientCallback> = LinkedHashMap()
         temp.putAll(mRemoteCallBackMap)
         val taskResponse: TaskResponse =
@@ -549,7 +646,8 @@
 
     /**
      * Must run before any other call. One HandlerThread serializes all binding, sending and
-     * registration work, so the latch waits and sleeps never block the caller's thread; calling
+     * registration work, so the latch waits and sleeps never block the caller's thread, except
+     * that a sendSync caller waits for its reply; calling
      * build again starts another thread and replaces the shared handler.
      */
     override fun build(context: Context): ITaskClient {
@@ -580,6 +678,8 @@
         }
         mHandler = null
         mHandlerThread = null
+        // Queued attempts can no longer be re-posted, so blocked sendSync callers are released.
+        failSyncReplies(TaskConstant.StatusCode.Error.getStatus(), "sendSync error= client destroyed")
         unbindService()
         mObserver = null
         mHadRegisteredObserver = false
